When a job in the main-window test goes wrong, the modal dialog it opened stays on screen. The job fails, but the next job's dialog search then finds that old dialog first. It answers the wrong dialog, leaves the real one unanswered and waits out its timeout. One failure turns into a chain of unrelated failures in every later test that shares the window.

Every job should leave no modal dialog behind, whether it succeeds or fails. Failure messages must still name the dialogs that were left open. A test should show that a dialog left open fails its job and is gone afterwards.

The helper `job` runs an action on the event thread with invokeLater and walks through the answers. For each answer it waits in `awaitDialog` for any showing modal dialog and applies the answer on the event thread. It then waits for the action with a 60 second limit, runs `idle`, and finally asserts that `openDialogs()` prints as "[]". That last check is the only guard against a job that leaves a dialog up. It reports the problem, but it does nothing about it: the dialog keeps showing after the assertion fails.

The tests share one `KalkylGUI` and one `messages` list. `awaitDialog` takes the first modal, showing dialog that `Window.getWindows()` returns, with no notion of which job opened it. A stale dialog is therefore fair game for the next job.

Take `titleNamesTheShownProject` running after a test whose job left an informational message pane open. `newProject` calls `call("newProjectActionPerformed", text("Villa Titel"))`. The first `awaitDialog` probably returns the stale message pane, because it is already showing while the name dialog is still being built. `text` finds the JOptionPane in it, records its message, sets the input value and sets the value to OK_OPTION, which closes the stale pane. The loop then moves on. The real name dialog never gets an answer, so `task.get` waits its full 60 seconds and the test fails with "still waiting; open dialogs: ...". The name dialog is still showing after that, and the same thing happens to the test after that one.

The same gap exists on every other way out of `job`. The timeout branch fails while the dialog is still up. If an answer throws, for example `button(w, "OK")` not finding its button, the exception leaves through `onEdt` with the dialog still modal. If the action throws on the event thread after opening a dialog, `task.get` rethrows and the dialog also stays. In each case the current test fails, which is correct, but it also poisons the tests that follow.

What I want is for `job` to close every modal dialog still showing whenever it leaves, and to do so only after the failure text has been built. The messages that name the open dialogs are the most useful part of these failures, so they must stay intact. I am leaving the assertion text "dialogs left open" and the "still waiting; open dialogs: " prefix as they are.

I do this inside `job` rather than in an `@After` method. An `@After` would run after the whole test, but a single test can run several jobs, and the next job within the same test is already at risk. An `@After` would also need its own copy of the modal-dialog search. I also considered making `awaitDialog` skip dialogs that were already showing when the job began. That only hides the stale dialog from one search. It stays on screen, keeps a secondary event loop running, and shows up again in the final `openDialogs()` check of every later job, failing them all. Closing the dialog removes the cause instead.

Three helpers repeat the same test: `Dialog`, modal and showing. They are `awaitDialog`, `openDialogs` and the new closing helper. I am gathering that test into one small method that returns the modal dialogs showing now, so the three cannot drift apart. `awaitDialog` keeps its 400 tries 50 ms apart and still returns the first dialog in window order. `openDialogs` keeps its "title: message" text, built from the same list.

The closing helper disposes each such dialog on the event thread through `onEdt`. There is one trap here. `onEdt` uses invokeAndWait, so if the event thread is busy with something other than a modal loop, the call would hang forever. On the timeout path that would turn a clean failure into a stuck build. So the helper first checks the list from the test thread and returns at once when it is empty. When a modal dialog is showing, the event thread is pumping events inside that dialog's secondary loop, so the invokeAndWait runs. Calling `dispose` hides the dialog, which ends the secondary loop, and the blocked `showMessageDialog` or similar call returns to the action.

Inside `job`, everything after the invokeLater goes into a try with a finally. A flag is set only after `idle(window)` succeeds, and the finally closes dialogs if the flag is still false. This covers `awaitDialog` giving up, an answer throwing, the timeout `fail`, an `ExecutionException` from the action, and a failing `idle`. The timeout branch still builds its message from `openDialogs()` before it throws, and the finally runs after that, so the message still names the dialogs. A finally that throws while closing could hide the original error. That can happen only when `onEdt` itself fails, and it is no worse than the hang or cascade we have now.

On the normal path I take the `openDialogs()` list first, then close the dialogs, then assert that the list printed as "[]". The message and the check are the same as today. Only the side effect is new. When nothing is open, the closing helper returns without touching the event thread, so passing jobs behave exactly as before.

To pin this down, I am adding a test whose action queues a `JOptionPane.showMessageDialog(gui, ...)` through invokeLater and returns, with no answers given. The action finishes, so `task.get` succeeds. `idle` then posts its empty call behind the queued dialog, and that call runs inside the dialog's modal loop. By the time `openDialogs()` runs, the pane is showing. Today the job fails with a ComparisonFailure like "dialogs left open expected:<[[]]> but was:<[[<title>: kvarlämnad]]>" and the pane stays up. With the change the failure text is the same, but the pane is disposed before the assertion. The test catches the AssertionError, checks that the message contains the pane's text, and checks that `openDialogs()` is now "[]". I match on the message and not the title, because the default title of a message dialog depends on the locale.

That test relies on `job` failing, so it must not use `fail` inside the try. That would throw an AssertionError that the catch would swallow. Instead it keeps the caught message in a local and asserts on it after the try.

The class comment says that job fails if a modal dialog is still showing. That stays true, but it does not say that the dialog is closed. I am extending that sentence so the comment matches what `job` now does. The inline comment about "[]" stays next to the assertion it explains.

@@ -4,8 +4,9 @@
  * shared KalkylGUI on the event thread. Each test runs an action through call or job. The action
  * runs on the event thread by invokeLater, while this thread waits for each modal dialog in turn
  * and applies an Answer to it. Afterwards idle waits on the window's load queue and the event
- * queue, and job fails if a modal dialog is still showing. Tests share the window and the messages
- * list, so each closes the projects it opened.
+ * queue, and job fails if a modal dialog is still showing. It closes such dialogs first, and also
+ * when it fails on the way, so no dialog outlives its job and is answered by the next one. Tests
+ * share the window and the messages list, so each closes the projects it opened.
  */
 package se.norvetra.gui;
 
@@ -447,6 +448,32 @@
         assertFalse(((JButton) field(gui, "startaGeometra")).isEnabled());
     }
 
+    /** A dialog left open fails its job, and is closed so the next job does not answer it. */
+    @Test
+    public void leftoverDialogClosedWhenJobFails() throws Exception {
+        // Kept here and checked after the try, since a fail inside it would be caught as well.
+        String failure = null;
+        try {
+            job(new Runnable() {
+                public void run() {
+                    // Shown after the action returns, so the action does not block and only the
+                    // final check of the job meets the dialog.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(gui, "kvarl\u00e4mnad");
+                        }
+                    });
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the job did not fail", failure);
+        // The failure still names the dialog, by its message rather than its locale-bound title.
+        assertTrue(failure, failure.contains("kvarl\u00e4mnad"));
+        assertEquals("[]", openDialogs().toString());
+    }
+
     /** A measured area from Geometra becomes a room (a lone hole does not); its PDF is copied and uploaded, and the room keeps its drawing when saved. */
     @Test
     public void roomsImportedFromGeometra() throws Exception {
@@ -912,40 +939,53 @@
         // invokeLater rather than invokeAndWait: the action blocks on the event thread while its
         // modal dialog shows, and this thread must stay free to answer it.
         SwingUtilities.invokeLater(task);
-        for (final Answer a : answers) {
-            // Any showing modal dialog is taken, so answers must be given in the order the dialogs
-            // open.
-            final Window w = awaitDialog();
-            onEdt(new Callable<Void>() {
-                public Void call() throws Exception {
-                    a.to(w);
-                    return null;
-                }
-            });
-            // Waits up to 200 times 50 ms for the dialog to close, so the next search does not
-            // find the same one.
-            for (int i = 0; i < 200 && w.isShowing(); i++) {
-                Thread.sleep(50);
-            }
-        }
+        // Set once the action and the queued loads are done; a failure before that closes the
+        // dialogs still showing, so the next job does not find and answer them.
+        boolean finished = false;
         try {
-            task.get(60, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.TimeoutException e) {
-            // The failure names the dialogs still open, usually one with no answer given.
-            fail("still waiting; open dialogs: " + openDialogs());
-        }
-        idle(window);
+            for (final Answer a : answers) {
+                // Any showing modal dialog is taken, so answers must be given in the order the
+                // dialogs open.
+                final Window w = awaitDialog();
+                onEdt(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        a.to(w);
+                        return null;
+                    }
+                });
+                // Waits up to 200 times 50 ms for the dialog to close, so the next search does not
+                // find the same one.
+                for (int i = 0; i < 200 && w.isShowing(); i++) {
+                    Thread.sleep(50);
+                }
+            }
+            try {
+                task.get(60, TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                // The failure names the dialogs still open, usually one with no answer given; they
+                // are closed afterwards, in finally.
+                fail("still waiting; open dialogs: " + openDialogs());
+            }
+            idle(window);
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeDialogs();
+            }
+        }
+        // Listed before they are closed, so the failure still names each dialog left showing.
+        List<String> open = openDialogs();
+        closeDialogs();
         // An empty list prints as "[]", so any dialog still showing fails the job.
-        assertEquals("dialogs left open", "[]", openDialogs().toString());
+        assertEquals("dialogs left open", "[]", open.toString());
     }
 
     private static Window awaitDialog() throws Exception {
         // Up to 400 tries 50 ms apart, about 20 s, before giving up.
         for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
-                    return w;
-                }
+            List<Window> open = modalDialogs();
+            if (!open.isEmpty()) {
+                return open.get(0);
             }
             Thread.sleep(50);
         }
@@ -954,14 +994,40 @@
 
     private static List<String> openDialogs() {
         List<String> open = new ArrayList<String>();
+        for (Window w : modalDialogs()) {
+            JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, 0);
+            // Title, plus the option pane's message when the dialog holds one.
+            open.add(((Dialog) w).getTitle() + (pane != null ? ": " + pane.getMessage() : ""));
+        }
+        return open;
+    }
+
+    /** The modal dialogs showing now, in the order Window.getWindows gives them. */
+    private static List<Window> modalDialogs() {
+        List<Window> open = new ArrayList<Window>();
         for (Window w : Window.getWindows()) {
             if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
-                JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, 0);
-                // Title, plus the option pane's message when the dialog holds one.
-                open.add(((Dialog) w).getTitle() + (pane != null ? ": " + pane.getMessage() : ""));
+                open.add(w);
             }
         }
         return open;
+    }
+
+    /** Disposes every modal dialog still showing, so none is left for the next job. */
+    private static void closeDialogs() throws Exception {
+        // Checked here first: with no modal dialog the event thread may be busy elsewhere, and
+        // onEdt would wait for it. With one showing, its modal loop runs the call.
+        if (modalDialogs().isEmpty()) {
+            return;
+        }
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                for (Window w : modalDialogs()) {
+                    w.dispose();
+                }
+                return null;
+            }
+        });
     }
 
     /** Waits until the window's load queue and the event thread have done what was handed them. */
